When the SDK answers a load with error code 9, recovery is uneven. An interstitial or rewarded agent passes the error to the provider but never reports its own load as failed, so that request gets no outcome. A banner reports the failure but never prompts the delayed re-initialization. Several such errors close together also each queue another initialization.

Every agent whose placement gets code 9 should report a failed load, and banners should reach the provider too, including its initialization failure report. At most one delayed re-initialization should be waiting at a time. Other error codes should behave as they do now.

Error code 9 is the one value the provider treats specially: it answers by scheduling a fresh initMain after 20000 ms, while still reporting the failure to the wrapper as its comment says. That makes it the SDK state in which loads cannot work until initialization has been run again. The two agent classes disagree about what to do with it, and each of them does only half the job.

In InterstitialAgent.onError the code 9 branch and the placement branch are joined by an else. With code 9 the provider is told and the method is finished, so onAdFailedToLoad is never reached even when the id matches the agent's own placement. Whoever asked for that load hears nothing from the agent. The framework may have some timeout of its own, which still has to be checked, but an agent should not lean on that when the SDK has already given a definite answer.

BannerAgent.onError has the opposite gap. It checks the id and reports the failure, but it has no link to the provider at all, because its constructor takes only a placement id. If a banner is the only format in use, code 9 from its loads never leads to another initialization, and later banner loads probably keep failing the same way.

Take a rewarded agent for placement "P" that receives id "P" and an exception with code 9 and the message "not ready". Today provider.onError runs and onAdFailedToLoad is not called. Afterwards provider.onError runs first and then onAdFailedToLoad("not ready") is called. For a banner with the same input, today gives only onAdFailedToLoad("not ready"); afterwards the provider is told as well. With code 1 both agents still say "No Fill" and leave the provider alone.

Reporting these failures makes the third weakness matter more. The provider posts a new delayed initMain for every code 9 it sees, without knowing whether one is already waiting. Errors arriving at 0, 3 and 5 seconds lead to initialization at about 20, 23 and 25 seconds. With banners feeding the same path, and with the framework probably moving on to new requests once a failure is reported, that pile would grow. So the provider needs to remember that a retry is pending. In the same example only the one at about 20 seconds then remains.

The moment at which that memory is cleared is important. I clear it inside the delayed block before calling initMain, not after and not on success. If the new attempt ends in code 9 again, a further retry has to be allowed, otherwise recovery stops after one round. Clearing first also means an exception thrown from initMain cannot leave the provider convinced that a retry is still waiting. Likewise I set it only after the post call returns, because the surrounding try swallows a ClassCastException, and a flag set before a failed post would block every later retry.

SDK callbacks and the delayed block may run on different threads, so I mark the field volatile. That does not make the check and the set one atomic step: two errors at exactly the same instant could still queue two retries. That is no worse than the present behaviour, and a lock around a 20 second recovery path seems out of proportion.

The alternative of having each agent run its own retry does not appeal to me. Initialization belongs to the provider, it already holds the wrapper and the delay, and InterstitialAgent already hands it the error. Giving BannerAgent the same reference follows that pattern. I make the new constructor parameter optional and null by default, so Kotlin source that builds a banner agent from a placement id alone still compiles; initBanner passes the provider explicitly. In both agents I tell the provider before reporting the failed load, so the retry is already queued if the failure report immediately sets off another request.

Forwarding stays independent of the id, as the interstitial code does it today, because the error concerns the SDK as a whole and not one placement. The failure report stays tied to the id. So an agent for "P" that gets code 9 with id "Q" tells the provider and reports nothing for itself. A null exception with a matching id still ends as "Unknown error". One visible effect for banners is that the wrapper now also receives the initialization failure report, just as it does for the full-screen formats.

Tests should pin down code 9 with a matching and a foreign id for both agents, checking the provider call and the load failure separately. On the provider they should send several code 9 errors within the delay and expect one initMain, then send another after that attempt and expect a second one. Codes 1 and any other value should show unchanged texts and no scheduling.

@@ -43,6 +43,12 @@
      * prepareSettings calls keep the first value.
      */
     var appId: String = ""
+    /**
+     * True while a delayed initMain is waiting to run, so that further code 9 errors do not queue
+     * more of them.
+     */
+    @Volatile
+    private var initRetryPending = false
 
     override fun isEarlyInit() = false
 
@@ -76,7 +82,7 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return BannerAgent(info.getString("banner_PlacementID", "TESTBANNER-8813708"))
+        return BannerAgent(info.getString("banner_PlacementID", "TESTBANNER-8813708"), this)
     }
 
     override fun getVersionAndVerify(): String {
@@ -100,10 +106,18 @@
         try {
             val wrapper = wrapper
             // Only exception code 9 schedules a new initMain after 20000 ms; the failure is still
-            // reported below in every case. InterstitialAgent also forwards code 9 errors here.
-            if (wrapper != null && exception != null && exception.exceptionCode == 9) {
+            // reported below in every case. Both agent classes also forward code 9 errors here, so
+            // several can arrive close together; one pending retry answers them all.
+            if (wrapper != null && exception != null && exception.exceptionCode == 9
+                && !initRetryPending) {
                 // Retry initialization later
-                CallHandler.post(20000) { initMain(wrapper) }
+                CallHandler.post(20000) {
+                    // Cleared before the attempt, so a code 9 from it can schedule the next one.
+                    initRetryPending = false
+                    initMain(wrapper)
+                }
+                // Set only after the post went through, so a failed post does not block retries.
+                initRetryPending = true
             }
         } catch (e: ClassCastException) {
             Log.e("CAS", "Catched ", e)
@@ -175,17 +189,18 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            // Code 9 errors go to the provider whatever the id, which may schedule a re-init.
-            // Otherwise only a matching id becomes a load failure: code 1 is reported as "No
-            // Fill", and any other error as the exception message or "Unknown error".
+            // Code 9 errors go to the provider whatever the id, which may schedule a re-init. It is
+            // told first, so the retry is queued before the failure can trigger a new request.
             if (exception != null && exception.exceptionCode == 9) {
                 provider.onError(exception)
-            } else if (id == placement) {
-                onAdFailedToLoad(
-                    if (exception != null && exception.exceptionCode == 1) "No Fill"
-                    else exception?.localizedMessage ?: "Unknown error"
-                )
-            }
+            }
+            // A matching id always becomes a load failure, code 9 included: code 1 is reported as
+            // "No Fill", and any other error as the exception message or "Unknown error".
+            if (id != placement) return
+            onAdFailedToLoad(
+                if (exception != null && exception.exceptionCode == 1) "No Fill"
+                else exception?.localizedMessage ?: "Unknown error"
+            )
         }
 
         override fun requestAd(): String? {
@@ -203,7 +218,8 @@
         }
     }
 
-    class BannerAgent(val placementId: String) : MediationBannerAgent(true), LoadAdCallback, PlayAdCallback {
+    class BannerAgent(val placementId: String, private val provider: VungleProvider? = null)
+        : MediationBannerAgent(true), LoadAdCallback, PlayAdCallback {
         /**
          * Null until onAdLoad builds a view, and cleared again by disposeAd.
          */
@@ -241,6 +257,11 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
+            // As in InterstitialAgent, code 9 goes to the provider whatever the id, and a matching
+            // id is then reported as a load failure too.
+            if (exception != null && exception.exceptionCode == 9) {
+                provider?.onError(exception)
+            }
             if (id != placementId) return
             onAdFailedToLoad(
                 if (exception != null && exception.exceptionCode == 1) "No Fill"
